The weekday part of the constants holds day numbers 1 to 7, two name tables and seven per-day alarm request codes, but nothing connects them safely. A name is found by indexing the arrays directly, which fails for any number past the single extra Sunday slot. Going from a day to its alarm request code, or from a request code back to its day, has to be rewritten wherever it is needed. Day lookups should wrap around the week, and both directions should be available from this class, with unknown codes clearly recognised.

The class describes itself as a methodless bag of constants, and for the weekday part that leaves a gap. SUNDAY through SATURDAY are the numbers 1 to 7, matching the java.util.Calendar DAY_OF_WEEK values. The weekdays and weekdays_short arrays have an empty slot at index 0 and a second Sunday at index 8. Separately, SUNDAY_ALARM through SATURDAY_ALARM are seven unrelated request codes such as 7711 for Sunday and 6611 for Saturday, with EXTRA_ALARM at 5698425 beside them. The class only lists these values. It says nothing about how they relate.

The extra Sunday at index 8 is a sign of the problem. The padding means that "the day after Saturday", 7 + 1, still lands on a name. That one step of overflow is the only case handled. weekdays[9] throws ArrayIndexOutOfBoundsException. weekdays[0] gives an empty string instead of Saturday, so "the day before Sunday" silently becomes a blank label. Any wrap-around logic therefore has to live in each caller, probably as ad hoc arithmetic.

The request codes have the same weakness in another form. Nothing in the class ties MONDAY to MONDAY_ALARM. A caller that schedules one alarm per repeat day, or that receives a request code back and needs the day it stands for, has to spell out a seven-way mapping itself, most likely a switch or a chain of ifs. Each copy can drift: a day can be mapped to the wrong code, or a code can be missed in the reverse direction. The doc comment only claims the codes are distinct, and that distinctness is exactly what makes a reverse lookup possible.

I want to keep every existing field as it is. The arrays stay public and keep their shape, including the padding slots, because other code probably indexes them directly. The day numbers and request codes keep their values, because request codes may already be attached to pending alarms, and changing them would orphan those. What I am adding sits beside the constants. It is a handful of static helpers and one private table.

The core of it is a normalizeDay function. It folds any int onto 1 to 7 with Sunday as 1, using ((day - SUNDAY) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK + SUNDAY. The double modulo matters because Java's % keeps the sign of the dividend. A plain (day - 1) % 7 + 1 would turn 0 into 0 and -1 into -1, not Saturday and Friday. Working it through: 8 gives (7 % 7 + 7) % 7 + 1 = 1, Sunday. 0 gives (-1 % 7 + 7) % 7 + 1 = 6 + 1 = 7, Saturday. -7 gives (-8 % 7 + 7) % 7 + 1 = 6 + 1 = 7, which is correct since -7 is a whole week before 0. DAYS_IN_WEEK is a new final int equal to 7, so the formula does not rely on a bare literal. nextDay and previousDay are thin wrappers that add or subtract one before normalising. isValidDay answers the narrower question of whether a number is already in range, for callers that would rather reject than wrap.

I considered simply extending the arrays further, or documenting that callers must keep indices in range. Extending only moves the edge. Documenting changes nothing. Wrapping in one place covers every overflow and underflow and keeps the tables as they are.

The name helpers, getDayName and getShortDayName, index the existing arrays with the normalised day. getDayName(8) still returns "Sunday", matching what weekdays[8] gives today. getDayName(9) now returns "Monday" where the array throws, and getDayName(0) returns "Saturday" where the array yields an empty string. Because the result always lies in 1 to 7, the helpers never reach index 0 or index 8. The padding stays in place only for existing direct readers.

For request codes I add a private array, DAY_ALARM_REQUEST_CODES, listing SUNDAY_ALARM through SATURDAY_ALARM in day order. It is private because a public static final int[] could still be mutated element by element from anywhere. The class already carries a mutable public array in val, and I do not want a second one holding scheduling codes. The array sits directly after SATURDAY_ALARM and references only compile-time constants, so static initialisation order is not a concern. getDayAlarmRequestCode(day) normalises the day and indexes the table at day - SUNDAY. So getDayAlarmRequestCode(SATURDAY) gives 6611, and getDayAlarmRequestCode(8) gives 7711, Sunday's code.

The reverse direction, getDayForRequestCode, scans the seven entries and returns the matching day number. For a code that is not a per-day code, such as EXTRA_ALARM, it returns a new NO_DAY constant set to -1. Returning a sentinel rather than throwing suits the likely use: a component receiving an arbitrary request code and asking whether it belongs to a weekday alarm. isDayAlarmRequestCode wraps that check as a boolean. getDayForRequestCode(7711) gives 1, getDayForRequestCode(1111) gives 2, and getDayForRequestCode(5698425) gives -1. A linear scan over seven ints is fine here, and it avoids a map for such a small table.

The comments need updating too. The class header says the class has no methods, which will no longer be true, so it should say the only methods are these weekday helpers. It should also note that they read only final fields and so do not touch the mutable static state described in the following sentences. The day-number comment should point day arithmetic at the wrapping helpers rather than straight at the tables. The weekdays comment should say that direct indexing still fails outside 0 to 8 and name the two helpers that accept any day. The request-code comment should state that the distinct codes now map to and from days through the lookup pair, and that EXTRA_ALARM maps to no day.

Nothing existing changes in behaviour. Every field keeps its name, type and value. The store flags and share URLs are untouched, so the ternary that picks AMAZON_SHAREURL or GOOGLE_SHAREURL from FROM_AMAZON still compiles and yields the Google Play URL, and the test comparing an intent's data string to GOOGLE_SHAREURL still holds. The new members are all additions, and none of them is written or read by anything else in the class.

A test should pin down the wrap-around boundaries rather than the easy middle. normalizeDay should map 0 to 7, 8 to 1, -7 to 7 and 14 to 7, and every value from 1 to 7 to itself. For each day from SUNDAY to SATURDAY, getDayName should equal weekdays at that index. getDayForRequestCode(getDayAlarmRequestCode(day)) should return the same day, which also checks that the table is in day order. getDayForRequestCode(EXTRA_ALARM) and a code like 0 should both give NO_DAY. nextDay(SATURDAY) should be SUNDAY and previousDay(SUNDAY) should be SATURDAY.

@@ -1,7 +1,10 @@
 /*
- * Collects app-wide constants in one class with no methods: build and store flags, string keys
- * equal to their own names, integer request, result and notification codes, weekday tables, colors
- * and user-facing messages. Several fields are static but not final, so they act as process-wide
+ * Collects app-wide constants in one class: build and store flags, string keys equal to their own
+ * names, integer request, result and notification codes, weekday tables, colors and user-facing
+ * messages. Its only methods are small static weekday helpers that wrap day numbers and map them
+ * to names and to per-day alarm request codes and back; they read nothing but final fields, so
+ * they do not touch the mutable state described next. Several fields are static but not
+ * final, so they act as process-wide
  * mutable state that any code may read or overwrite. Their values last only as long as the app
  * process and return to the initializers shown here on restart. Non-final int fields are not
  * compile-time constants, so unlike the final ones they cannot serve as case labels in a switch.
@@ -209,7 +212,9 @@
 
     /**
      * Day numbers 1 to 7, Sunday first, equal the java.util.Calendar DAY_OF_WEEK constants, so a
-     * Calendar day can index the name tables below directly.
+     * Calendar day can index the name tables below directly. Day arithmetic that may leave that
+     * range, such as the day after Saturday, should go through the wrapping helpers that follow
+     * SATURDAY instead of indexing the tables.
      */
     public static final int MONDAY = 2;
 
@@ -223,20 +228,73 @@
 
     public static final int SATURDAY = 7;
 
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Returned by getDayForRequestCode when a request code belongs to no weekday.
+     */
+    public static final int NO_DAY = -1;
+
+    /**
+     * Folds any day number onto 1 to 7 with Sunday as 1, so 8 becomes 1 (Sunday), 0 becomes 7
+     * (Saturday) and -7 becomes 7. The double modulo keeps negative numbers in range.
+     */
+    public static int normalizeDay(int day) {
+        return ((day - SUNDAY) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK + SUNDAY;
+    }
+
+    /**
+     * True only for SUNDAY to SATURDAY, without wrapping.
+     */
+    public static boolean isValidDay(int day) {
+        return day >= SUNDAY && day <= SATURDAY;
+    }
+
+    /**
+     * The day after the given one, so SATURDAY is followed by SUNDAY.
+     */
+    public static int nextDay(int day) {
+        return normalizeDay(day + 1);
+    }
+
+    /**
+     * The day before the given one, so SUNDAY is preceded by SATURDAY.
+     */
+    public static int previousDay(int day) {
+        return normalizeDay(day - 1);
+    }
+
     /**
      * Index 0 is empty so day numbers 1 to 7 map straight to names; index 8 repeats Sunday, so
-     * weekdays[8] also yields "Sunday".
+     * weekdays[8] also yields "Sunday". Indexing the arrays directly still fails for numbers
+     * outside 0 to 8; getDayName and getShortDayName accept any day number and wrap it first.
      */
     public static final String[] weekdays={"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
 
     public static final String[] weekdays_short={"","Sun","Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+
+    /**
+     * Full name of the day, wrapping numbers outside 1 to 7, so getDayName(9) is "Monday".
+     */
+    public static String getDayName(int day) {
+        return weekdays[normalizeDay(day)];
+    }
+
+    /**
+     * Short name of the day, wrapping numbers outside 1 to 7, so getShortDayName(0) is "Sat".
+     */
+    public static String getShortDayName(int day) {
+        return weekdays_short[normalizeDay(day)];
+    }
 
 
 
     //Request Codes
     public static final int SUNDAY_ALARM=7711;
     /**
-     * The per-day request codes differ from each other and from EXTRA_ALARM.
+     * The per-day request codes differ from each other and from EXTRA_ALARM, so each maps to
+     * exactly one day: getDayAlarmRequestCode turns a day into its code and getDayForRequestCode
+     * turns a code back into its day, giving NO_DAY for EXTRA_ALARM or any other code.
      */
     public static final int MONDAY_ALARM=1111;
     public static final int TUESDAY_ALARM=2211;
@@ -245,6 +303,36 @@
     public static final int FRIDAY_ALARM=5511;
     public static final int SATURDAY_ALARM=6611;
 
+    /**
+     * Per-day request codes in day order, Sunday first; kept private so the entries cannot be
+     * overwritten.
+     */
+    private static final int[] DAY_ALARM_REQUEST_CODES={SUNDAY_ALARM,MONDAY_ALARM,TUESDAY_ALARM,WEDNESDAY_ALARM,THURSDAY_ALARM,FRIDAY_ALARM,SATURDAY_ALARM};
+
+    /**
+     * Request code of the given day, wrapping numbers outside 1 to 7, so SATURDAY gives
+     * SATURDAY_ALARM and 8 gives SUNDAY_ALARM.
+     */
+    public static int getDayAlarmRequestCode(int day) {
+        return DAY_ALARM_REQUEST_CODES[normalizeDay(day) - SUNDAY];
+    }
+
+    /**
+     * Day number 1 to 7 whose request code this is, or NO_DAY if it is not a per-day code.
+     */
+    public static int getDayForRequestCode(int requestCode) {
+        for (int i = 0; i < DAY_ALARM_REQUEST_CODES.length; i++) {
+            if (DAY_ALARM_REQUEST_CODES[i] == requestCode) {
+                return i + SUNDAY;
+            }
+        }
+        return NO_DAY;
+    }
+
+    public static boolean isDayAlarmRequestCode(int requestCode) {
+        return getDayForRequestCode(requestCode) != NO_DAY;
+    }
+
 
     public static final int EXTRA_ALARM=5698425;
 
